The announcement test does not really cover its day rule. An extra announcement caused by the same-day call can pass as the one expected after the stored date is cleared. A new day is also only imitated by an empty date, never by a date from an earlier day, which is what a returning user has. Both cases should be checked, so that a broken once-per-day rule fails.

The test calls showAnnouncementIfNeeded() while today's date is stored, clears the date at once and calls it again. It then waits until more than one AnnouncementPop is attached and expects exactly 2. The comment says this count proves that the same-day call added none, but it does not. idleUntil stops as soon as the size passes 1, whichever call produced the second pop, and nothing is asserted between the two calls.

Suppose the once-per-day rule broke and the same-day call fetched too. Starting from one pop, the first stray reply brings the size to 2, idleUntil returns, and assertEquals(2, ...) can pass before the other reply is handled. Only if both replies land in the same polling round does the size become 3 and the test fail. With a check for exactly 1 before the date is cleared, the same stray pop gives 2 where 1 is expected, and the test fails at the call that is wrong.

That check needs some time, because the reply probably arrives off the main thread, so asserting straight after the call would see nothing even when a fetch is under way. idleUntil suits an event that must happen, but here I want to show that one does not. I therefore use a bounded wait: ten rounds, each sleeping 30 ms and then moving the main looper on by 30 ms, which gives a wrong reply about 300 ms to arrive and be shown. A reply slower than that could still escape the check, but a correct program cannot fail because of the wait. Counting requests at the server would be stricter, but I would first have to check what the test base class offers for that.

The second gap is the stored value itself. The only due state the test puts in place is the empty string, which means that no date was ever stored. A returning user has an older date in yyyy-MM-dd form. If the code merely asked whether a date is present, the empty value would still show the announcement and today's date would still suppress it, so the present checks would pass while the announcement never came back. A start with "2000-01-01" stored separates the two rules: it must show one pop and replace the old date with today's. I prefer a fixed date to a computed yesterday, since any past day makes the point and needs no date arithmetic.

I make this a separate test, so its count of 1 cannot include pops from another activity. The date has to be stored before start(), because start-up already launches the check. The clearing step and the final count of 2 stay in the existing test, so the empty value remains covered. With two tests registering the announcement reply, the comment on the route key, which speaks of a single test, has to say so too.

@@ -48,7 +48,7 @@
 
     /**
      * Route key, without scheme, under which the announcement JSON is served; only the
-     * announcement test registers it, so the other starts get no announcement reply.
+     * announcement tests register it, so the other starts get no announcement reply.
      */
     private val announcement = "mirror.ghproxy.com/https://raw.githubusercontent.com/example-owner/Config/master/announcement.json"
 
@@ -149,14 +149,33 @@
         // on this value.
         assertEquals(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")), SPStaticUtils.getString("wbg.video.announcement"))
 
-        // the same day asks no more; a new day (no date stored) shows it again
+        // the same day asks no more
         main.showAnnouncementIfNeeded()
+        // A wrong fetch would answer off the main thread, so leave it some real time to arrive
+        // before counting; otherwise its pop could pass for the one expected further down.
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+        }
+        assertEquals(1, main.pops<AnnouncementPop>().size)
+
+        // with no date stored it is due again, so this call shows a second pop
         SPStaticUtils.put("wbg.video.announcement", "")
-        // The date was cleared just above, so this call fetches and shows a second pop; a count of
-        // exactly 2 proves the previous call added none.
         main.showAnnouncementIfNeeded()
         idleUntil { main.pops<AnnouncementPop>().size > 1 }
         assertEquals(2, main.pops<AnnouncementPop>().size)
+    }
+
+    @Test
+    fun anAnnouncementDateFromAnEarlierDayCountsAsDue() {
+        // Overrides the @Before value: a returning user has an old date stored, not an empty one.
+        SPStaticUtils.put("wbg.video.announcement", "2000-01-01")
+        routes[announcement] = json("""{"id":3,"forceShow":true,"content":"今日公告"}""")
+        val main = start()
+        idleUntil { main.pops<AnnouncementPop>().isNotEmpty() }
+        assertEquals(1, main.pops<AnnouncementPop>().size)
+        // The old date gives way to today's, so the rest of the day stays quiet.
+        assertEquals(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")), SPStaticUtils.getString("wbg.video.announcement"))
     }
 
     @Test
